The view tree and the PNG from the start tests mislead for some views. An id with no resource name leaves a bare hash sign in the tree. A text with line breaks spills over several lines and breaks the one-line-per-view layout. A view that was never laid out yields an empty picture. Saving fails when the directory is missing, and a failed PNG encoding passes unnoticed.

These helpers should give a truthful result in each of these cases, with tests for the awkward views. Output for ordinary laid-out screens should stay as it is.

The tree and the picture exist so that someone can look at a start test afterwards and see what the screen held. Their value depends on being believable. Reading dump and screenshot with unusual views in mind, I find several inputs for which they produce something that looks like a finding about the app but is really a fault of the helper.

The first is the id. The present code checks that the id is above 0 and then, inside a try, appends a space and a hash sign and chains the resource name onto that. Java evaluates the first append before it evaluates the argument of the second. When getResourceEntryName throws, the hash sign is already in the builder, and the catch block swallows the exception without taking it back.

Take a plain View whose id comes from View.generateViewId, say 1. That id is positive, so it passes the check, but no resource stands behind it. Today the line reads View followed by a space and a lone hash sign. The reader can't tell whether the name was empty or the lookup failed, and two such views look alike. With the name resolved into a local first and the hexadecimal number as the fallback, the same view reads View #0x1. A view with a real resource name gets exactly the characters it gets today.

I could instead drop the hash sign when the lookup fails, which would be enough to remove the oddity. I prefer the number, because views built in code, as SDK screens probably do, are the ones most likely to carry such ids, and the number at least tells them apart. I keep catching RuntimeException as broadly as now, since a dump should carry on whatever one view does. Ids of 0 or less still print nothing.

The second is text. A TextView's text goes between quotes unchanged, while the tree relies on one line per view with indentation showing depth. A text of one, a line feed and two puts the second word at the left margin, where it reads like a new top-level entry. Writing line feeds and carriage returns as backslash escapes keeps it on its line. I stop at those two characters: escaping quotes or backslashes as well would alter output that is perfectly readable now. I use String.valueOf on the text, so a subclass that returns null still prints null, as appending it does today.

The third and most misleading case is in screenshot. When width or height is 0, the code picks 320 or 480 for the missing side, so the bitmap can be created, but it draws the view as it stands. A view of size 0 has nothing to paint into. A View with a red background that was never laid out therefore gives a picture 320 by 480 with no red in it, which looks like a screen that renders nothing.

The fallback size has to reach the view as well as the bitmap. I measure the view with exact specs for the chosen width and height and lay it out at that size before drawing. For the red view, the pixel at 160, 240 then comes out red, and so does the corner at 319, 479. Refusing to take a picture of such a view would be the other option, but the present fallback clearly means to produce one, so I make that intention work.

The condition for this matters. I compare the view's width and height with the chosen ones, which differ only if one of them was 0. A screen that has been laid out is not measured again, so its picture keeps its size and its contents. The fallback works per side, so a view 40 wide and 0 high becomes 40 by 480, the same bitmap size as today but now filled. One side effect remains: a view that had no size keeps the new one after the call. For a helper that runs last in a test I accept that.

The fourth case is the file itself. FileOutputStream throws if the directory is absent, and the existing comment says so. The build tool normally creates target, but a run from an IDE may well have a different output directory. I create the parent directory when it is missing and assert that it is there afterwards. A bare file name has no parent, and getParentFile returns null for it, so that has to count as fine and not lead to a null dereference.

Bitmap.compress also reports failure through its return value, which is ignored today. A false there would leave an empty or broken file beside a green test. Wrapping the call in assertTrue with the file name in the message turns that into a visible failure. I don't have a simple way to provoke it in a test, so that check stays without a case of its own.

The tests should pin exact outcomes. For the tree I compare the whole string for a view with a generated id and for a TextView holding one, a carriage return, a line feed and two. For the picture I read the PNG back and check its size and two pixels, once for a view with no size at all and once for the view 40 wide and 0 high. The class already runs in the native graphics mode, so colours should survive drawing and decoding. Reading the file back is worth the extra step, because a check that the file merely exists would also pass for the blank picture.

Those pictures go to a subdirectory of a JUnit temporary folder that does not exist beforehand. This covers the directory creation on every run, where a fixed path under target would only cover it the first time. It also leaves nothing behind. The rule is an instance field, so it has no bearing on the static startApp.

Other tests reuse startApp, and it stays untouched. The signatures of dump and screenshot stay too; they are package-private, so at most tests in the same package could call them, and whether any does still has to be checked. The comment at the top says that both tests print the tree and save a PNG under target, which stops being true once there are more than two tests, so it needs to name the start tests and say what the others cover.

@@ -2,9 +2,11 @@
  * Starts the app the way the launcher would, then checks the game screen's loading overlay and,
  * with the platform server stub, the path on to the SDK login page. startApp is public and static
  * so other tests can reuse it. It lets the splash run for one second of looper time, expects the
- * splash to start MainActivity and finish, and then builds MainActivity from that intent. Both
- * tests print the view tree with resource names and texts, and save a PNG of the screen under
- * target, drawn in the native graphics mode set on the class.
+ * splash to start MainActivity and finish, and then builds MainActivity from that intent. The two
+ * start tests print the view tree with resource names and texts, and save a PNG of the screen
+ * under target, drawn in the native graphics mode set on the class. The other tests check the tree
+ * and the PNG for awkward views: an id without a resource name, a text with line breaks, and
+ * views that were never laid out.
  */
 package com.pellalix.ui;
 
@@ -15,7 +17,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,12 @@
 import com.gd.platform.activity.IxbeVelLoginActivity;
 import com.gd.sdk.activity.GdCheckVersionActivity;
 import com.pellalix.channelagent.R;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /** Starts the app as the launcher would; also prints the screen and saves a screenshot. */
     public static MainActivity startApp() {
@@ -96,19 +106,71 @@
         screenshot(root, "target/login-screen.png");
     }
 
+    /** An id made at run time has no resource name, so the tree shows its number. */
+    @Test
+    public void treeShowsTheNumberOfAnIdWithoutAName() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setId(View.generateViewId());
+        StringBuilder tree = new StringBuilder();
+        dump(view, "", tree);
+        assertEquals("View #0x" + Integer.toHexString(view.getId()) + "\n", tree.toString());
+    }
+
+    @Test
+    public void treeKeepsATextWithLineBreaksOnOneLine() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("one\r\ntwo");
+        StringBuilder tree = new StringBuilder();
+        dump(view, "", tree);
+        assertEquals("TextView \"one\\r\\ntwo\"\n", tree.toString());
+    }
+
+    @Test
+    public void screenshotFillsThePictureOfAViewNeverLaidOut() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertRedPicture(view, 320, 480);
+    }
+
+    /** Only the side that is missing falls back to the default size. */
+    @Test
+    public void screenshotKeepsTheWidthOfAViewWithoutHeight() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 40, 0);
+        assertRedPicture(view, 40, 480);
+    }
+
+    /** Colours the view red, saves it to a directory that is not there yet and reads it back. */
+    private void assertRedPicture(View view, int w, int h) throws Exception {
+        view.setBackgroundColor(Color.RED);
+        File file = new File(folder.getRoot(), "shots/screen.png");
+        screenshot(view, file.getPath());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(w / 2, h / 2));
+        assertEquals(Color.RED, picture.getPixel(w - 1, h - 1));
+    }
+
     static void dump(View v, String indent, StringBuilder out) {
         out.append(indent).append(v.getClass().getSimpleName());
         // Ids of 0 or less (View.NO_ID is -1) have no resource entry, and an id that does not
-        // resolve throws; that exception is swallowed so the dump carries on.
+        // resolve throws; its number is printed then, so the dump carries on.
         if (v.getId() > 0) {
+            String name;
             try {
-                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                name = "0x" + Integer.toHexString(v.getId());
             }
+            out.append(" #").append(name);
         }
         // The TextView check also covers subclasses such as Button and EditText, so their text is
-        // printed too.
-        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        // printed too. Line breaks are escaped, which keeps each view on one line.
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            out.append(" \"").append(text.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        }
         out.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -122,14 +184,24 @@
         // so the bitmap can still be created.
         int w = root.getWidth() > 0 ? root.getWidth() : 320;
         int h = root.getHeight() > 0 ? root.getHeight() : 480;
+        // Such a view would draw nothing, so it is laid out at the size of the bitmap first.
+        if (root.getWidth() != w || root.getHeight() != h) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Drawing into a Canvas backed by the bitmap renders the view tree; for PNG the quality of
         // 100 is ignored, since the format is lossless.
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress throws; FileOutputStream fails if
-        // the target directory does not exist.
+        // FileOutputStream does not create directories; a bare file name has no parent to create.
+        File dir = new File(file).getParentFile();
+        assertTrue("no directory for " + file, dir == null || dir.isDirectory() || dir.mkdirs());
+        // try-with-resources closes the stream even if compress throws; compress reports a failed
+        // encoding only through its result.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no PNG written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
